The loopback server's echo upper-cases the request body with the JVM's default locale. On a machine whose default locale is Turkish, an "i" becomes a dotted capital I, so any echoed text containing "i" no longer matches the ASCII the tests expect. The echo should behave the same under every default locale, and a test should lock that in.

The handler reads the request body and calls toUpperCase() with no argument. That uses the default locale. In most locales this maps ASCII letters to ASCII capitals. Turkish and Azerbaijani are exceptions: lowercase "i" becomes U+0130, a dotted capital I.

Today's data hides this. The streaming body is "text v1" and the form body is "a=1&b=x+y", and neither contains an "i". So the suite passes by luck of its inputs, not because the echo is correct. The first echo with an "i" in it would fail on such a machine, and the failure would look like an executor or charset bug rather than a problem in the test server.

The fix is to pass Locale.ROOT to toUpperCase. That gives the locale-neutral mapping the expected strings already assume. I could instead change every expected value to avoid "i", but that keeps the trap and only hides it. Comparing case-insensitively in the assertions would also weaken checks that today pin the exact echoed text, so I rule it out too. The fix needs one new import, java.util.Locale, and a comment on the handler explaining why the root locale is used.

To pin the fix, I want a test that fails with the old handler on any machine, not only on Turkish ones. The test sets the default locale to tr-TR with Locale.forLanguageTag and restores the saved default in a finally block, so the other tests are unaffected. Inside it I run both executors with inputs that contain "i":

- A form post to "/echo?city=istanbul". It sends the body "city=istanbul". Under the old handler with a Turkish default this echoes "CİTY=İSTANBUL". Under the new handler it echoes "CITY=ISTANBUL", which is what I assert.
- A streaming command to /echo whose x-in header is "id" instead of "v1". I replace the command's headers with a fresh map through setHeaders. The codec then writes "text id", and the reply must read back as "TEXT ID". The x-seen header is copied by the server without case change, so it must come back as "id".

Switching the default locale also affects the client and server libraries during the test. Header names and content-type parsing there probably use locale-independent comparisons, so the rest of the round trip should not change. This is worth keeping in mind if the new test ever fails for a reason other than the body text. The existing cases keep their data and assertions, and the upper-case mapping they see is unchanged because their bodies contain no "i".

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -52,7 +53,9 @@
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            String body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8).toUpperCase();
+            // Locale.ROOT keeps the echo ASCII under any default locale; a Turkish default would
+            // otherwise turn "i" into a dotted capital I.
+            String body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8).toUpperCase(Locale.ROOT);
             // /json always answers application/json. Elsewhere the request's type is echoed, and a
             // missing header becomes the text "null" through String.valueOf.
             String type = path.equals("/json") ? "application/json"
@@ -170,4 +173,28 @@
                 () -> executor.execute(new UrlEncodedFormPostRequest(uri("/missing").toString()), r -> r));
         assertEquals(HttpClientExecutionExceptionType.STATUS, e.getType());
     }
+
+    @Test
+    void echoIsIndependentOfDefaultLocale() {
+        // A Turkish default locale maps "i" to a dotted capital I in a plain toUpperCase(), so
+        // bodies with "i" catch an echo that depends on the default locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            HttpExecutor executor = new HttpExecutor(_client);
+            UrlEncodedFormPostRequest req = new UrlEncodedFormPostRequest(uri("/echo?city=istanbul").toString());
+            assertEquals("CITY=ISTANBUL", executor.execute(req, response -> response));
+
+            // The codec writes "text id", which the server sends back as "TEXT ID".
+            StreamingCommand<TextCodec> cmd = command("/echo");
+            Map<String, String> headers = new HashMap<>();
+            headers.put("x-in", "id");
+            cmd.setHeaders(headers);
+            new StreamingExecutor(_client).execute(cmd);
+            assertEquals("TEXT ID", cmd.getCodec()._read);
+            assertEquals("id", cmd.getCodec()._seen);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
